A versions reply carries one number per resource kind, but nothing tells a caller which kinds have moved since the versions it stored earlier. Each caller must compare field by field and remember which Java name belongs to which JSON key. Let the versions object report, by JSON key and in declaration order, what differs from an earlier set, with no earlier set meaning nothing stored yet. A kind the reply leaves out, or sends as 0, must not count as changed. Callers should also be able to read one version by its key, with an unknown key rejected. JSON mapping stays as it is.

The Versions class is a plain holder. Each resource kind is a private long, and most of them carry a SerializedName with a string literal for the JSON key. The purpose of such numbers is comparison: a client keeps the ones it saw last, gets a new reply, and refreshes whatever moved. The class gives no help with that step. It hands out individual numbers and leaves the rest to whoever holds two of these objects.

That would be a small nuisance if the names lined up, but they do not. The key famous_tips fills mfMatchTips, chat_tips fills mcMatchTips, questions fills mcHandyMessages, famous fills mfMaterials and channels fills trees. Anyone writing a comparison outside the class has to carry this mapping in their head, and famous against famous_tips is an easy pair to swap. The header comment already warns that matching has to follow the JSON names, yet those names exist only as literals inside annotations, where no caller can refer to them.

The second trap is zero. The header says that a key absent from the JSON leaves its field at 0. A straightforward inequality between a stored version and a new one therefore reports a change whenever the server omits a key, although the reply says nothing about that kind. This rule belongs to the model, because the model is where the meaning of 0 is fixed, so I want the comparison to live here and apply it once.

The core of the work is getChangedKeys, which takes the earlier Versions and returns the keys whose value in this object is non-zero and different from the earlier value. I return keys and not Java field names because the keys are the stable vocabulary shared with the server. To make them usable I give each one a public constant, and the annotations refer to those constants, so a key is spelled once in code and the mapping and the comparison cannot disagree about it.

Take an example. The stored object has trees at 3, mfMaterials at 7 and mfMatchTips at 2. The reply says channels 4 and famous 7 and has no famous_tips. Today the new object holds trees 4, mfMaterials 7 and mfMatchTips 0, and a caller that compares each pair for inequality finds two differences, one of them false. With the new method, channels is included because 4 is non-zero and differs from 3, famous is skipped because 7 equals 7, and famous_tips is skipped because its current value is 0. The result is a set holding only channels.

I considered testing for a greater value in place of a different one. If the server withdraws a bad resource and goes back from 5 to 4, a greater-than test leaves the client on the withdrawn content until the number climbs past 5. With inequality, filters stored at 5 and received as 4 is reported, which is the safer reading of a version that no longer matches. Nothing in this class promises that the numbers only rise, so I do not want to build that assumption in.

A first run has no earlier versions at all. I accept null for that case and replace it with a fresh Versions, whose fields are all 0. Every kind the reply carries with a non-zero number then differs from 0 and is reported, while a missing kind still stays out. For a reply with only match_tips 1 and ama 2, the result is match_tips followed by ama. No separate branch is needed for the first run, because the ordinary comparison already gives the right answer against zeros.

To keep the comparison short I add getVersion, which maps a key to its field through a switch on the constants, and the comparison walks an ordered array of all keys. The lookup is useful beyond the loop: a caller that has just refreshed one of the reported kinds needs the number that goes with that key in order to record it, and without the lookup it would have to rebuild the very mapping I am trying to spare it.

An unknown key passed to getVersion throws IllegalArgumentException. Returning 0 is tempting, but 0 already means that the reply did not carry the key, so a misspelt key would look like an absent one and quietly never refresh. The exception also guards the class against itself: if someone adds a key to the array and forgets the switch, the first comparison fails loudly instead of ignoring the new kind.

Reflection over the annotations is the other route that the code suggests, since the keys sit right there. I do not take it. Two of the fields, ama and filters, have no SerializedName and would need a fallback to the field name, and reflective access brings checked exceptions into a class that is otherwise trivial. A switch over twelve constants is longer but plain, and the compiler checks every name in it.

The JSON side must not shift. Each constant has exactly the text of the literal it replaces, and an annotation accepts a compile-time constant, so the binding is identical. KEY_AMA and KEY_FILTERS repeat the field names, because Gson reads those two fields by name, and I say so in a comment. The new static members do not leak into serialized output, since Gson skips static fields by default, and it works from fields, so a new method starting with get adds no property either. A custom modifier setting in the application's Gson builder could alter that, which is unlikely but quick to check.

For the result type I choose a LinkedHashSet behind the Set interface. Callers will mostly ask whether a given key is in it, which a set expresses directly, and insertion order makes the result follow the order of the fields, so it is predictable in a test. The set is new on every call, so a caller may remove keys from it as it works through them without affecting anything else.

The existing caller is ApiResourceCache, whose saveVersions takes the response and reads its Versions through getVersions. Nothing it calls changes, so it goes on working as it does and can adopt the comparison when convenient. One matter should be checked then: if it stores a reply wholesale, a kind missing from that reply is probably stored as 0, and the next reply that carries it will be reported as changed. That costs one unneeded refresh and loses nothing, so I leave storage policy to the caller.

Tests should parse a reply holding a distinct number for every key and check that getVersion returns the right one for each constant, which pins the mapping, particularly for famous against famous_tips and for channels. For the comparison they should cover equal sets giving an empty result, a raised and a lowered number both being reported, a key missing from the reply staying out even when the stored number is non-zero, and null reporting every non-zero kind in field order. A last case should confirm that an unknown key is rejected with IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Gson model for a versions reply, whose "data" object maps to Versions alongside the fields
  * inherited from ResultResponse. Versions holds one long per resource kind, and any key absent
  * from the JSON leaves its field at 0. Several Java names differ from their JSON keys, so matching
- * against server data must follow the SerializedName values, not the field names.
+ * against server data must follow the KEY_ constants given to SerializedName, not the field names.
+ * Versions can also list, by those keys, which resources differ from versions stored earlier.
  */
 package app.model.launchnotice;
 
 import cool.monkey.android.data.response.ResultResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VersionsResponse extends ResultResponse {
 
@@ -23,20 +27,45 @@
     }
 
     public static class Versions {
-        @SerializedName("match_tips")
+        /**
+         * JSON keys of the resource kinds. KEY_AMA and KEY_FILTERS repeat the field name, because
+         * those two fields have no SerializedName.
+         */
+        public static final String KEY_MATCH_TIPS = "match_tips";
+        public static final String KEY_AMA = "ama";
+        public static final String KEY_FAMOUS_TIPS = "famous_tips";
+        public static final String KEY_CHAT_TIPS = "chat_tips";
+        public static final String KEY_QUESTIONS = "questions";
+        public static final String KEY_BAN_TIPS = "ban_tips";
+        public static final String KEY_FILTERS = "filters";
+        public static final String KEY_LABEL_ICONS = "label_icons";
+        public static final String KEY_LAUNCHNOTICE = "launchnotice";
+        public static final String KEY_FAMOUS = "famous";
+        public static final String KEY_LGBTQ_TIPS = "lgbtq_tips";
+        public static final String KEY_CHANNELS = "channels";
+
+        /**
+         * Every key above, in the order the fields are declared.
+         */
+        private static final String[] ALL_KEYS = {
+                KEY_MATCH_TIPS, KEY_AMA, KEY_FAMOUS_TIPS, KEY_CHAT_TIPS, KEY_QUESTIONS, KEY_BAN_TIPS,
+                KEY_FILTERS, KEY_LABEL_ICONS, KEY_LAUNCHNOTICE, KEY_FAMOUS, KEY_LGBTQ_TIPS, KEY_CHANNELS
+        };
+
+        @SerializedName(KEY_MATCH_TIPS)
         private long matchTips;
         /**
          * This field has no SerializedName, so Gson reads it from the JSON key ama.
          */
         private long ama;
-        @SerializedName("famous_tips")
+        @SerializedName(KEY_FAMOUS_TIPS)
         private long mfMatchTips;
-        @SerializedName("chat_tips")
+        @SerializedName(KEY_CHAT_TIPS)
         private long mcMatchTips;
-        @SerializedName("questions")
+        @SerializedName(KEY_QUESTIONS)
         private long mcHandyMessages;
 
-        @SerializedName("ban_tips")
+        @SerializedName(KEY_BAN_TIPS)
         private long banMatchTips;
 
         /**
@@ -44,25 +73,25 @@
          */
         private long filters;
 
-        @SerializedName("label_icons")
+        @SerializedName(KEY_LABEL_ICONS)
         private long labelIcons;
 
-        @SerializedName("launchnotice")
+        @SerializedName(KEY_LAUNCHNOTICE)
         private long launchNotice;
 
         /**
          * The key famous is separate from famous_tips above; each fills its own field.
          */
-        @SerializedName("famous")
+        @SerializedName(KEY_FAMOUS)
         private long mfMaterials;
 
-        @SerializedName("lgbtq_tips")
+        @SerializedName(KEY_LGBTQ_TIPS)
         private long lgbtqTips;
 
         /**
          * The key channels fills trees, and setTrees names its parameter after that JSON key.
          */
-        @SerializedName("channels")
+        @SerializedName(KEY_CHANNELS)
         private long trees;
 
         public long getAma() {
@@ -160,5 +189,57 @@
         public long getMfMaterials() {
             return mfMaterials;
         }
+
+        /**
+         * Returns the version stored under one of the KEY_ constants, 0 if the reply left it out.
+         * Any other key is rejected, so that a misspelt key is not mistaken for an absent one.
+         */
+        public long getVersion(String key) {
+            switch (key) {
+                case KEY_MATCH_TIPS:
+                    return matchTips;
+                case KEY_AMA:
+                    return ama;
+                case KEY_FAMOUS_TIPS:
+                    return mfMatchTips;
+                case KEY_CHAT_TIPS:
+                    return mcMatchTips;
+                case KEY_QUESTIONS:
+                    return mcHandyMessages;
+                case KEY_BAN_TIPS:
+                    return banMatchTips;
+                case KEY_FILTERS:
+                    return filters;
+                case KEY_LABEL_ICONS:
+                    return labelIcons;
+                case KEY_LAUNCHNOTICE:
+                    return launchNotice;
+                case KEY_FAMOUS:
+                    return mfMaterials;
+                case KEY_LGBTQ_TIPS:
+                    return lgbtqTips;
+                case KEY_CHANNELS:
+                    return trees;
+                default:
+                    throw new IllegalArgumentException("Unknown version key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys whose version here differs from the one in saved, in field order.
+         * A version of 0 here means the reply left the key out, so it never counts as changed.
+         * Pass null for saved when nothing is stored yet.
+         */
+        public Set<String> getChangedKeys(Versions saved) {
+            Versions base = saved == null ? new Versions() : saved;
+            Set<String> changed = new LinkedHashSet<>();
+            for (String key : ALL_KEYS) {
+                long current = getVersion(key);
+                if (current != 0 && current != base.getVersion(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
     }
 }
